For Informix, asking the database service for the source of a stored procedure or user defined function always gives an empty string, even though the server keeps the text of SPL routines in its catalog. Return the stored text of the requested routine, complete and in order, without the blanks that pad its end. When the routine has no stored text, has no schema, or cannot be told apart from another overload, the answer should stay an empty string rather than show the wrong body. Database errors during the read should reach the caller. Language lookup must behave as before.

The present getRoutineSource sets a local string to the empty string and returns it. It never looks at the rtn argument and never touches the connection, and its Javadoc says so openly: always an empty string for this database type. A caller therefore cannot tell a routine without text from a routine whose text was simply never fetched. That is the gap I want to close.

Informix keeps what is needed in two catalog tables. The table informix.sysprocedures, which getLanguage already queries, has one row per routine. The table informix.sysprocbody holds the body, keyed by procid, with a datakey that says what kind of content a row carries and a seqno that gives its position. The rows with datakey T are the routine text. So the job falls into two steps: find the one procid that belongs to the Routine, then read and join its text rows.

The first step deserves the most care. The condition in getLanguage accepts a row when the owner matches and either the specific name or the procedure name matches. As a filter that is right for my purpose too, because a routine created without a specific name can only be found by its procedure name. As a way of choosing one row it is too loose for source text. Overloads share a procedure name, and showing the body of the wrong one is worse than showing nothing, since somebody might edit it and deploy it.

I therefore keep the filter and add a stricter choice on top of it. If both the model and the catalog row carry a specific name, equality settles the matter at once and inequality rules the row out as another overload. If either side has no specific name, the row is only a candidate, and it is accepted only when it is the sole candidate. Two or more candidates mean I cannot tell, and the answer is the same empty string callers get today.

I considered resolving overloads by comparing parameters instead. That would need a mapping between the model's parameters and the way the catalog records arguments, including output parameters and type names, and a mistake there would bring back exactly the wrong-body problem. Refusing to guess is smaller and safer, and it leaves room to refine the choice later.

I also considered fetching the text with a single join of the two tables. That would mix the text rows of every matching overload in one result, and I would have to separate them again by procid before choosing. Two short statements keep the choice of routine apart from the assembly of its text, and no body is read at all when the routine is ambiguous.

Since both lookups should agree on which catalog rows can name a routine, I move the owner and name condition into one constant and let getLanguage build its statement from it. The resulting SQL string is character for character the one it prepares now, with the same three parameters in the same order, so its result cannot shift. I do not apply the stricter overload rule there, because that could alter a language answer nobody asked to have altered.

Joining the text needs attention to blanks. The data column is a fixed-width character column, so a long routine is cut at arbitrary points, and a cut can fall right after a blank that belongs to the code. Trimming each piece would glue two words together. I append every piece exactly as the driver returns it and remove blanks only once, at the very end, where they are just the padding of the last row. I strip only the blank character, so a final line break in the text survives.

Take a routine whose T rows hold "create procedure p() define " with seqno 1 and "i int; end procedure;   " with seqno 2. Today getRoutineSource returns the empty string. With the new code the pieces are joined in seqno order and the result is "create procedure p() define i int; end procedure;". The blank after define is kept and the three blanks at the end are gone. Had each piece been trimmed, the text would read "definei int", which does not compile.

For the choice of routine, suppose the owner has two procedures named calc, one with the specific name calc_a and one with calc_b. A Routine whose specific name is calc_b skips the first row and returns the procid of the second, so its own text comes back. A Routine named calc without any specific name makes both rows candidates, the count is 2, and the result is the empty string. If only one calc exists, the count is 1 and its text is returned.

Some inputs work now only because nothing is looked at, and I want them to keep working. A null Routine gives an empty string today and still does. A Routine without a schema, or with a schema that has no name, also gives an empty string, because without an owner I could pick up a routine of the same name that belongs to somebody else. A null specific name is bound as null, which matches no row through that half of the condition, so the procedure name does the work.

One difference callers will notice is that the method now talks to the server, so an SQLException can come out of it. The signature already declares Exception, so every caller has to compile against that possibility today. I let the error through instead of turning it into an empty string, because an empty string should mean that there is no text to show and not that the read failed. Both statements are closed in a finally block, as getLanguage does. InformixServiceFactory builds the service with the connection information and the connection, and that constructor keeps its form.

Routines written in an external language probably have no T rows, since their code lives outside the database. For them the second query returns nothing, the buffer stays empty and so does the result, which matches the present answer. The Javadoc of getRoutineSource has to change along with the code, because its promise of an always empty string becomes false, and the class comment should mention where the text comes from.

A test should pin down the joining order, a blank kept at a piece boundary, the removal of trailing blanks, the choice by specific name among overloads, and the empty result for an ambiguous name, a missing schema and a routine without text rows. A check that the statement prepared by getLanguage is unchanged would guard the shared condition. Whether names arrive from the model in the same letter case as the catalog stores them still has to be checked against a real server; I compare them exactly, as the language lookup does.

@@ -9,14 +9,34 @@
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
 /**
  * Service for Informix (IDS). The catalog tables live under the informix owner.
+ * The text of SPL routines is read from informix.sysprocbody, where the text of
+ * one routine can be spread over several numbered rows.
  */
 public
 class IDSDatabaseService extends DatabaseService
 {
     /**
+     * Selects the catalog rows that can name a routine. Expects informix.sysprocedures
+     * as P. The parameters are the owner, the specific name and the procedure name.
+     */
+    private static final String ROUTINE_CONDITION =
+                          "P.owner = ? and (P.specificname = ? OR P.procname = ?)";
+
+    /**
+     * Value of sysprocbody.datakey for the rows that hold the routine text.
+     */
+    private static final String TEXT_DATAKEY = "T";
+
+    /**
+     * Result of findRoutineId when no single routine can be determined.
+     */
+    private static final int NO_ROUTINE = -1;
+
+    /**
      * Constructs a new instance of DatabaseService subclass
      *
      * @param conInfo Connection profile information.
@@ -59,12 +79,27 @@
      * Gets the source code for the specified stored procedure or user
      * defined function. 
      *
+     * The text is the one that the server stored in its catalog for an SPL routine.
+     *
      * @param rtn Stored procedure or user defined function.
-     * @return Always an empty string for this database type.
+     * @return The stored text without trailing blanks. An empty string if the routine
+     *         has no stored text, has no schema, or cannot be told from an overload.
      */
     public String getRoutineSource(Routine rtn) throws Exception
     {
         String routineSource ="";
+        if (rtn == null)
+            return routineSource;
+
+        // Without an owner, a routine of the same name in another schema could be found.
+        Schema schema = rtn.getSchema();
+        if (schema == null || schema.getName() == null)
+            return routineSource;
+
+        int procid = findRoutineId(schema.getName(), rtn.getSpecificName(), rtn.getName());
+        if (procid != NO_ROUTINE) {
+            routineSource = readRoutineText(procid);
+        }
         return routineSource;
     }
     
@@ -124,7 +159,7 @@
             // under owner = schemaName. Only the first matching row is used.
             String sql = "select langname" +
                           " from informix.sysroutinelangs L, informix.sysprocedures P" +
-                          " where L.langid = P.langid AND P.owner = ? and (P.specificname = ? OR P.procname = ?)";
+                          " where L.langid = P.langid AND " + ROUTINE_CONDITION;
 
             stmt = myCon.prepareStatement(sql);
             stmt.setString(1, schemaName);
@@ -147,6 +182,63 @@
 
         return language;
     }
+
+    /**
+     * Finds the catalog id of a single routine.
+     *
+     * @param schemaName   Owner of the routine.
+     * @param specificName Specific name of the routine, can be null.
+     * @param name         Procedure or function name of the routine.
+     * @return             The procid, or NO_ROUTINE if there is no match or if
+     *                     several overloads match equally well.
+     */
+    private int findRoutineId(String schemaName, String specificName,
+            String name) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        int procid = NO_ROUTINE;
+        int candidates = 0;
+
+        try {
+            String sql = "select P.procid, P.specificname" +
+                          " from informix.sysprocedures P" +
+                          " where " + ROUTINE_CONDITION;
+
+            stmt = myCon.prepareStatement(sql);
+            stmt.setString(1, schemaName);
+            stmt.setString(2, specificName);
+            stmt.setString(3, name);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                int rowId = rs.getInt(1);
+                String rowSpecific = rs.getString(2);
+                if (isNamed(specificName) && isNamed(rowSpecific)) {
+                    if (specificName.trim().equals(rowSpecific.trim())) {
+                        return rowId;
+                    }
+                    // A different specific name belongs to another overload.
+                    continue;
+                }
+                procid = rowId;
+                candidates++;
+            }
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        // Do not guess between overloads.
+        return candidates == 1 ? procid : NO_ROUTINE;
+    }
+
+    /**
+     * Tells whether a name is present and not blank.
+     */
+    private boolean isNamed(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
     
     /**
      * Gets the schema name to be used for unqualified references to database 
@@ -219,4 +311,46 @@
     	return null;
     }
 
+    /**
+     * Reads the stored text of a routine.
+     *
+     * @param procid Catalog id of the routine.
+     * @return       The joined text without trailing blanks, empty if none is stored.
+     */
+    private String readRoutineText(int procid) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        StringBuffer text = new StringBuffer();
+
+        try {
+            String sql = "select B.data, B.seqno" +
+                          " from informix.sysprocbody B" +
+                          " where B.procid = ? AND B.datakey = ?" +
+                          " order by B.seqno";
+
+            stmt = myCon.prepareStatement(sql);
+            stmt.setInt(1, procid);
+            stmt.setString(2, TEXT_DATAKEY);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                // Not trimmed, because a blank at the end of a row can be part of the text.
+                String piece = rs.getString(1);
+                if (piece != null) {
+                    text.append(piece);
+                }
+            }
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+
+        // Only the blanks after the last row are padding.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
